Picking an avatar photo whose EXIF orientation records a mirror image saves the copy the wrong way round. Today only the three pure rotations (180, 90 and 270 degrees) are undone. The mirrored orientations 2, 4, 5 and 7 fall through untouched. Front cameras and some editors write these values. The saved JPEG carries no EXIF of its own, so these pictures end up flipped, and for 5 and 7 also on their side. The copy should come out upright and unmirrored for every EXIF orientation value. Rotated and normal pictures should behave exactly as they do now.

In mode 1, handleResult copies the picked image into Pictures. It decodes the bitmap, reads the EXIF "Orientation" attribute and turns the bitmap upright. Then it compresses the bitmap as a JPEG at quality 90. The read uses the stream from the resolver on API 29 and later, and the path from InputValidator.getPath before that. The turning step is a nested if chain that knows three values. Orientation 3 gives rotateImage(bitmap, 180.0F), 6 gives 90.0F and 8 gives 270.0F. Every other value leaves the bitmap as decoded.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 describe pixels stored mirrored: flipped horizontally, flipped vertically, transposed and transversed. Front-facing cameras and some editing apps write these. Under the present chain none of them matches, so the bitmap goes to compress unchanged. The copy is a fresh JPEG written by Bitmap.compress, and that carries no EXIF tag. Nothing downstream can undo the mirroring later, so the avatar ends up reversed for good. For 5 and 7 it is also lying on its side, because those two combine a quarter turn with the mirror.

Take a 4000 by 3000 photo tagged 5. Today the copy is saved as 4000 by 3000, neither turned nor flipped, so the face sits sideways and reversed. After the change it should be 3000 by 4000, with each pixel at (x, y) moved to (y, x), which is what transpose means. A picture tagged 6 should still go through rotateImage with 90.0F and come out exactly as it does today. Rotated pictures are the common case, and I do not want their output to shift even slightly.

So I plan to take the orientation handling out of the long try block into a small static method. It takes the bitmap and the orientation value and returns the bitmap to compress. It switches over the ExifInterface.ORIENTATION_* constants instead of the bare numbers 3, 6 and 8. Those constants are compile-time ints on the ExifInterface class the file already imports, so they work as case labels. They also make the comment listing "3 = 180 degrees, 6 = 90 degrees, 8 = 270 degrees" unnecessary, because the names say it. The three rotation cases keep calling InputValidator.rotateImage with the same angles as before. The default case returns the bitmap untouched, which keeps today's behaviour for 0 (undefined, the default the read falls back to), for 1, and for any out-of-range number.

For the four mirrored cases I need a flip, and InputValidator offers only rotateImage as far as this file uses it. I would rather not guess at other helpers there. The platform's android.graphics.Matrix with Bitmap.createBitmap does the job and sits in the same graphics package as the Bitmap class already in use. One private helper can build a Matrix, set a rotation, then post a horizontal scale of -1. With that, all four mirrored cases reduce to a rotation angle. FLIP_HORIZONTAL is 0 degrees then mirror. FLIP_VERTICAL is 180 then mirror, which is the same as a vertical flip. TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror.

I check the two tricky ones by following a pixel. A 90-degree clockwise turn sends (x, y) in a W by H image to (H-1-y, x) in an H by W image. Mirroring across the new width H sends that to (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, W-1-x), and mirroring across width H gives (H-1-y, W-1-x), which is the transverse. createBitmap with a matrix handles the translation that a rotation about the origin would otherwise need, so no post-translate is required. I pass filter true, as a smooth result suits a photo.

I also considered expressing the flips as a negative-angle rotateImage call, or rotating first with rotateImage and then flipping. The first cannot express a mirror at all. The second would make two full-size bitmaps for the 5 and 7 cases where one matrix does both steps at once. Keeping the pure rotations on rotateImage is deliberate, even though the Matrix helper could do them too. Whatever rotateImage does about filtering or memory stays exactly as it is for images that already work.

A null bitmap is the edge case to think about. The try block comments that if both decodeBitmap and MediaStore fail, bitmap stays null and compress throws, so the outer catch discards the partial copy. With the new helper a mirrored orientation fails earlier, at bitmap.getWidth(). A pure rotation probably already fails inside rotateImage today. Either way the exception lands in the same outer catch, which closes the stream and deletes the inserted row or file. The behaviour is unchanged, but the comment naming only compress becomes too narrow, so I reword it to say the orientation step or compress throws.

The file header says mode 1 writes "a JPEG turned upright from its EXIF orientation". That is still true but undersells the new behaviour, so I extend it to say the copy is also unmirrored. Nothing else in the header, or about mode 0 and the location listener, changes. The call in the location setup that builds the handler with mode 0 and uses it as an OnCompleteListener never reaches this code path, so it compiles and behaves as before.

The new method does not recycle the source bitmap when it returns a different one. The present chain does not do that after rotateImage either, and changing memory handling is outside this feature. The decoded bitmap becomes unreachable once the local is reassigned, same as today.

The API 29 branch and the older branch both feed the same orientation variable into the single call, so both paths gain the mirrored cases in one place. Neither branch's way of reading EXIF changes. The API 29 branch still starts from 1 and keeps it if the stream read throws an IOException. The older branch still lets an exception from getPath escape to the outer catch.

For tests, the orientation method is package-private and static, so it can be pinned without an activity. Given a small asymmetric bitmap, say 3 by 2 with a distinct colour at each pixel, orientation 2 should return a 3 by 2 bitmap with its columns reversed. Orientation 4 should reverse the rows. Orientation 5 should return 2 by 3 with pixel (x, y) taken from source (y, x). Orientation 7 should return 2 by 3 with pixel (x, y) taken from source (2-y, 1-x), which is the transverse of a 3 by 2 image. Orientations 0, 1 and 9 should return the very same instance. For 3, 6 and 8 the result should match rotateImage with 180, 90 and 270 degrees, so the rotated cases stay pinned to today's output.

The change touches four places. One is the import of Matrix. One is the header comment. One is the try block, where the null-bitmap comment is reworded and the if chain collapses into a single call. The last is the two new static methods placed after handleResult.

@@ -1,7 +1,8 @@
 /*
  * Receives results for a RegisterActivity: activity results from launched intents, and the
  * completion of a last-location task. Mode 1 copies a picked image into the public Pictures folder
- * as a JPEG turned upright from its EXIF orientation. It writes through MediaStore on Android 10
+ * as a JPEG turned upright, and unmirrored where EXIF records a mirror image, from its EXIF
+ * orientation. It writes through MediaStore on Android 10
  * and later or to a plain file before that, then points selectedImagePath at the copy and reloads
  * the avatar. Any other mode assumes the image already sits in Pictures under newImageFileName and
  * only reloads the avatar. The location result is stored on the activity, and its coordinates on
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -91,7 +93,8 @@
                     Uri insertedUri = null;
                     try {
                         // If decodeBitmap returns null, MediaStore is tried. If both fail, bitmap
-                        // stays null, compress throws, and the outer catch discards the copy.
+                        // stays null, the orientation step or compress throws, and the outer
+                        // catch discards the copy.
                         Bitmap bitmap = imageHelper.decodeBitmap(imageUri);
                         if (bitmap == null) {
                             try {
@@ -131,18 +134,8 @@
                             outputStream = new FileOutputStream(file);
                             orientation = new ExifInterface(InputValidator.getPath(imageUri)).getAttributeInt("Orientation", 0);
                         }
-                        // EXIF orientation: 3 = 180 degrees, 6 = 90 degrees, 8 = 270 degrees
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    bitmap = InputValidator.rotateImage(bitmap, 270.0F);
-                                }
-                            } else {
-                                bitmap = InputValidator.rotateImage(bitmap, 90.0F);
-                            }
-                        } else {
-                            bitmap = InputValidator.rotateImage(bitmap, 180.0F);
-                        }
+                        // Turn the picture upright and undo any mirroring that EXIF records
+                        bitmap = applyExifOrientation(bitmap, orientation);
                         // Quality 90 of 100. On failure the outer catch closes the stream and
                         // removes the partial copy.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -173,6 +166,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the bitmap turned so that it displays as EXIF orientation 1 (normal). The pure
+     * rotations go through InputValidator.rotateImage with the same angles as always; the mirrored
+     * orientations are rotated and then flipped horizontally in one step. Any other value,
+     * including 0 (undefined) and 1 (normal), returns the same bitmap unchanged.
+     */
+    static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return InputValidator.rotateImage(bitmap, 180.0F);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return InputValidator.rotateImage(bitmap, 90.0F);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return InputValidator.rotateImage(bitmap, 270.0F);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap, 0.0F);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal flip is a vertical flip.
+                return mirrorImage(bitmap, 180.0F);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(bitmap, 90.0F);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(bitmap, 270.0F);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and then flips it horizontally, producing a new
+     * bitmap. createBitmap moves the result back into view, so no translation is needed.
+     */
+    private static Bitmap mirrorImage(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1.0F, 1.0F);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
